Scrolling past the edge of the butler schedule grid loses the user's place. If a page fails to load, the next scroll skips that period. An empty page hides the whole grid. Scrolling back always jumps to today, so earlier days can only be reached through the filter dialog, and paging on from a filtered range ignores its length. Paging should move one period forward or back from what is on screen, with the same number of days. A failed page should be retried, and an empty one should keep the grid with a short message. Pull-to-refresh still returns to today.

The paging trouble comes from one pair of fields doing two jobs. `startTime` and `endTime` hold the window of the latest request, and `request` also uses `endTime` as the point the next window is counted from. That works only when every request succeeds with data. As soon as one does not, the fields describe days that were asked for and never shown, and the next page starts from the wrong place.

Take a default load on May 10. The window is May 10 to May 16. A scroll forward sets the calendar to May 16, adds a day and asks for May 17 to May 23. If that fails, `upDateError` clears `isLoading`, and its comment says the next scroll retries the page. It does not, because `endTime` is already May 23, so the next scroll asks for May 24 to May 30. The week in between is silently skipped.

An empty page is worse. `searchGjScheduledDetailSuccess` clears `butlerList` before it looks at the result, then hides `contentLayout` and returns. A user who scrolls one week too far loses the grid they were reading. That early return also leaves `isLoading` true, because nothing on that branch resets it, so `onLoadMore` and `onLoadHistory` stay blocked until some other result arrives.

Scrolling the other way is not paging at all today. `onLoadHistory` calls `request(true,false)`, which always starts from today. From a week in June it leaps back to the current week, and from the current week it reloads the same days. The callback's name promises history, and pull-to-refresh already provides the way back to today, so moving one window back is the more useful meaning.

The length of the step matters too. `request` always adds 6 days to the start, whatever range is on screen. With May 1 to May 3 picked in the filter dialog, a forward page currently gives May 4 to May 10. I want a page to match what the user is looking at, so it should give May 4 to May 6, and a backward page should give April 28 to April 30.

The core of the solution is to remember the window on screen separately, in `shownStartTime` and `shownEndTime`. They are written only when a non-empty result arrives, and `requestPage` counts from them alone. The May 10 example then behaves: after the failure the shown window is still May 10 to May 16, so the next scroll asks for May 17 to May 23 again. The default week keeps its seven-day step, since `countDays` gives 7 for it.

I considered keeping a single pair and subtracting a week on failure. That breaks if `upDateError` is also raised after a schedule result has already been accepted, for example when the order data that follows it fails, which is possible but would have to be checked in the presenter. Restoring from the shown window is harmless then, because both pairs already hold the same dates.

I also considered appending each new week to the columns already held instead of replacing them. Every row is laid out against the dates of the first butler, so joining weeks whose butler lists differ would need placeholder cells, and how the adapter draws those is unknown from here. Replacing the grid stays as it is, and the gain here is that position is never lost.

A new query must not page on from an old grid. When `isClearData` is true, `request` therefore forgets the shown window before sending. If that first load fails, `requestPage` finds nothing to count from and repeats the query with `startTime` and `endTime` as they stand, so dates from the filter dialog survive the retry. A range with only one end filled in takes the same path, instead of handing an empty date to `parseShortDate`.

Whether an empty result belongs to a page or to a new query decides what the user should see, so I record it in `isPageRequest` at the moment of sending. An empty first window still shows the no-data layout, which is the right answer for a filter that matches nothing. An empty page keeps the grid, restores the dates and shows a toast, because otherwise the scroll would look as if it had been ignored. In both cases `isLoading` is cleared.

Not moving past an empty page means a further scroll asks for the same days again. Weeks beyond a gap are then reached with the filter dialog's dates. Stepping over the gap silently would make it look as if the grid had jumped, which is the very confusion I want to remove.

Raising `isLoading` moves into `request`, so searches, filter confirmations and the first load now hold back paging until they are answered. Without that, a scroll during a pending search would find no shown window and send the search a second time. Refresh, search and filter themselves are not blocked by the flag. If a search starts while a page is outstanding, the page's answer may show briefly before the search result replaces it, because the callback carries nothing that ties it to a request.

For the arithmetic, `shiftDate` reuses the shared calendar and `countDays` counts both end days. The difference in milliseconds is rounded rather than truncated, since a clock change can make a span an hour short, and the result never falls below one day. Backward pages pass false for `isClearData`, as forward pages do. The presenter probably treats that flag the same in both directions, but this needs checking. It is also worth confirming on a device that `ExcelPanel` fires its history callback only on a user's scroll.

Tests should drive the callbacks with a mocked presenter and pin the dates it receives. The cases are a forward and a backward page from seven days and from three, a failed page followed by a scroll, an empty page that leaves `contentLayout` visible and the grid in place, an empty first window that still shows the no-data layout, and a failed first load that is repeated with the same dates. The activity that creates the fragment through `newInstance(storeKey)` needs no change.

@@ -3,7 +3,7 @@
  * one column per day, a week at a time. setup injects the presenter and reads the store key, and
  * initViews wires the adapter, fetches the city and service-type lists the filter dialog needs,
  * and hooks up the listeners. Every query goes through request, which works out a seven-day window
- * unless the filter dialog supplied dates, then hands all filter fields to
+ * unless the filter dialog or requestPage has set the dates, then hands all filter fields to
  * presenter.searchGjScheduledDetail. Results come back through the contract's view callbacks,
  * which rebuild the adapter. isLoading lets only one paging request run at a time.
  */
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,17 +111,31 @@
     private ButlerScheduleDialog analysisDialog; // 筛选分析弹框
 
     /**
-     * Set before paging requests and cleared by searchGjScheduledDetailSuccess, upDataView and
+     * Set by request for every query and cleared by searchGjScheduledDetailSuccess, upDataView and
      * upDateError; onLoadMore and onLoadHistory do nothing while it is true.
      */
     private boolean isLoading;
 
     /**
-     * The window of the latest request; onLoadMore starts the next window from endTime by parsing
-     * it with DateUtil.parseShortDate.
+     * The window of the latest request. When a page fails or comes back empty it is set back to
+     * the window on screen.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * The window the grid is showing, which requestPage counts from. Both are empty from the
+     * start of a new query until its first non-empty result arrives.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+
+    /**
+     * True when the latest request was a page next to the shown window, false when it started a
+     * new query; an empty result is handled differently for the two.
+     */
+    private boolean isPageRequest;
+
     private String isScheduledPage; //是否在排班页面
 
     private String storeKey; //门店key
@@ -129,7 +144,7 @@
     private String goodsKeys;
 
     /**
-     * Shared scratch calendar for request, which resets its time on every call before adding days.
+     * Shared scratch calendar for request and shiftDate, which set its time before adding days.
      */
     private Calendar calendar;
 
@@ -286,26 +301,84 @@
     }
 
     /**
-     * isClearData true starts the window today; false starts it the day after the current endTime.
-     * isScreen true skips the date arithmetic and uses startTime and endTime as they stand.
-     * Example: if endTime is day 7, request(false,false) moves the calendar to day 8, sets
-     * startTime to day 8, adds 6 days and sets endTime to day 14.
+     * Asks for the window right after the one on screen, or right before it, with the same number
+     * of days.
+     * Example: while day 1 to day 7 is shown, forward asks for day 8 to day 14 and back asks for
+     * the seven days that end the day before day 1.
+     */
+    private void requestPage(boolean isForward) {
+        // With no complete window on screen there is nothing to count from, so the query that
+        // should have filled the grid is repeated with its own dates.
+        if(!hasShownWindow()){
+            request(true,true);
+            return;
+        }
+
+        int days = countDays(shownStartTime, shownEndTime);
+        if(isForward){
+            startTime = shiftDate(shownEndTime, 1);
+            endTime = shiftDate(shownEndTime, days);
+        }else {
+            startTime = shiftDate(shownStartTime, -days);
+            endTime = shiftDate(shownStartTime, -1);
+        }
+        Log.d("wqf", "requestPage: startTime = "+startTime+"->endTime = "+endTime);
+        request(false,true);
+    }
+
+    private boolean hasShownWindow() {
+        return !StringUtils.isEmptyOrNull(shownStartTime) && !StringUtils.isEmptyOrNull(shownEndTime);
+    }
+
+    /**
+     * Drops the dates of a page that brought nothing, so the next page and the filter dialog start
+     * from what the grid shows. Does nothing while a new query has no result yet.
+     */
+    private void restoreShownWindow() {
+        if(hasShownWindow()){
+            startTime = shownStartTime;
+            endTime = shownEndTime;
+        }
+    }
+
+    //把日期移动指定天数.整数往后推,负数往前移动
+    private String shiftDate(String date, int days) {
+        calendar.setTime(DateUtil.parseShortDate(date));//取时间
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.dateToStr(calendar.getTime());
+    }
+
+    /**
+     * Number of days in a window, counting both end days and never less than one.
+     */
+    private int countDays(String start, String end) {
+        long millis = DateUtil.parseShortDate(end).getTime() - DateUtil.parseShortDate(start).getTime();
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        return (int) Math.max(1, Math.round((double) millis / TimeUnit.DAYS.toMillis(1)) + 1);
+    }
+
+    /**
+     * isClearData true starts a new query; false fetches a page next to the window on screen.
+     * isScreen true uses startTime and endTime as they stand, because the filter dialog or
+     * requestPage has set them; false sets them to today through today plus 6 days.
      */
     private void request(boolean isClearData, boolean isScreen) {
         if(!isScreen){
-            int day = 6;
-            if(isClearData){
-                calendar.setTime(new Date());
-            }else {
-                calendar.setTime(DateUtil.parseShortDate(endTime));//取时间
-                calendar.add(Calendar.DAY_OF_MONTH, 1);//把日期往后增加一天.整数往后推,负数往前移动
-            }
+            calendar.setTime(new Date());
             startTime = DateUtil.dateToStr(calendar.getTime());
             // The start day plus 6 more makes seven days.
-            calendar.add(Calendar.DAY_OF_MONTH, day);//再往后推6天,共一周
+            calendar.add(Calendar.DAY_OF_MONTH, 6);//再往后推6天,共一周
             endTime = DateUtil.dateToStr(calendar.getTime());
             Log.d("wqf", "setup: startTime = "+startTime+"->endTime = "+endTime);
         }
+
+        // A new query must not page on from the grid of the previous one, even if it fails.
+        if(isClearData){
+            shownStartTime = "";
+            shownEndTime = "";
+        }
+        isPageRequest = !isClearData;
+        isLoading = true;
 
         // isClearData is passed on as well, so the presenter can tell a fresh query from a page.
         presenter.searchGjScheduledDetail(
@@ -329,13 +402,24 @@
     public void searchGjScheduledDetailSuccess(List<SearchGjScheduledDetailBean> list) {
         // Stops the pull-to-refresh spinner when a result arrives.
         refreshLayout.finishRefresh();
-        // Each result replaces butlerList rather than adding to it, so paging forward shows only
-        // the new week.
+        // An empty page leaves the grid and its window alone, so the user keeps their place and
+        // can still scroll either way.
+        if(isPageRequest && list.isEmpty()){
+            restoreShownWindow();
+            isLoading = false;
+            Toast.makeText(getContext(), "该时段暂无排班数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each result replaces butlerList rather than adding to it, so a page shows only its own
+        // window.
         butlerList.clear();//先清空集合，防止集合数据混乱
 
         butlerList.addAll(list);
-        // An empty result swaps in the no-data layout and leaves the adapter as it was.
+        // A new query without results swaps in the no-data layout and leaves the adapter as it
+        // was.
         if(butlerList.isEmpty()){
+            isLoading = false;
             contentLayout.setVisibility(View.GONE);
             noDataLaout.setVisibility(View.VISIBLE);
             return;
@@ -343,6 +427,10 @@
             contentLayout.setVisibility(View.VISIBLE);
             noDataLaout.setVisibility(View.GONE);
         }
+
+        // Only a window that really fills the grid becomes the one paging counts from.
+        shownStartTime = startTime;
+        shownEndTime = endTime;
 
         // The adapter gets three lists: the column dates, the butlers as row titles, and each
         // butler's cells in the same order as the titles.
@@ -426,7 +514,9 @@
     //没有数据
     @Override
     public void upDateError(boolean empty) {
-        // Clearing isLoading lets the next scroll retry the page.
+        // Going back to the shown window and clearing isLoading lets the next scroll retry the
+        // same page.
+        restoreShownWindow();
         isLoading = false;
         adapter.enableFooter();
     }
@@ -462,29 +552,25 @@
     //下拉刷新：从今日起重新请求一周的数据
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-       // The flag is set before the request so a scroll during the refresh doesn't start a second
-       // request.
-       isLoading = true;
+       // request sets isLoading, so a scroll during the refresh doesn't start a second request.
        request(true,false);
     }
 
-    //加载下一周的数据
+    //加载后一个时间段的数据
     @Override
     public void onLoadMore() {
-         // Moves forward one week from the current endTime.
+         // Moves forward one window from the one on screen.
          if(!isLoading){
-             isLoading = true;
-             request(false,false);
+             requestPage(true);
          }
     }
 
-    //从今日起重新加载一周的数据
+    //加载前一个时间段的数据
     @Override
     public void onLoadHistory() {
-
+        // Moves back one window from the one on screen; pull-to-refresh is the way back to today.
         if(!isLoading){
-            isLoading = true;
-            request(true,false);
+            requestPage(false);
         }
     }
 
